The electrical skills page lets a user tap the submit button without having changed anything. As long as at least one skill and one brand or piece of equipment are selected, save sends the selections the server already holds, and on success the page locks as "under review". An accidental tap therefore starts a pointless review and blocks real edits until it ends. When the selections match what was last loaded from the server, the page should say there is nothing new to submit and send nothing. If loading failed, submitting should still work as it does today.

Today postPage fetches the user's saved electrical skills and, on success, sets verifyState, updates the bottom button and marks each group's saved tags through setSelectedList on the six adapters. Nothing keeps a record of what was loaded. save later builds six strings from the layouts' selected positions. It checks that at least one skill string is non-empty, then that at least one brand or equipment string is non-empty, then isPost, and then calls saveSkillElectric. Nothing compares the selections with what the server already has.

That gap matters because of what a successful save does. The success callback sets the button text to "审核中，暂不能修改技能", grays the button background and sets verifyState to "1", so every later save returns at once. A user who opens the page, looks at a saved profile and taps the bottom button starts a review of identical data and is locked out until it ends. The server would probably accept the request, since nothing in the page suggests it rejects duplicates.

The fix is to take a snapshot right after the load and compare against it at submit time. The snapshot should be in the same form save already uses, the six strings from TagDataUtil.getTag. I would rather not store the raw server fields such as getBrand2 or getSkill5. Their text format may not match what getTag produces: the separator could differ, the order could differ, or the server value could hold entries that are not in the local array. Comparing those would report false differences. If both sides of the comparison go through getTag on the layouts' selected sets, the format is the same by construction. For the same reason, the same set of positions gives the same string both times, whatever order getTag walks the set in.

To keep the two readings identical, I move the six getTag calls into one private helper that returns them as an array. The order is brand1 from tag3 with jxpp, brand from tag1 with dqpp, equipment from tag2 with sb, recover from tag_skill1 with dq_xxjn, skill from tag_skill2 with dq_xtgz, and maintain from tag_skill3 with jx_zhcs. These are the pairings save already uses, so the helper cannot quietly mismatch a layout and an array between load and save. save keeps its six named locals, now read from that array. That means the emptiness checks, the toasts and the saveSkillElectric argument order all stay the same. The existing comment about brand coming before brand1 in the call is still accurate.

In postPage I call the helper after the last setSelectedList, inside the success branch. In the flow-layout library, setSelectedList on the adapter probably notifies the layout synchronously, and the layout rebuilds its selected set from the adapter's pre-checked list. If so, tag1.getSelectedList() already reflects the loaded state right after the call. This still needs checking against the library, but the existing code already counts on the adapter and layout staying in step, since save reads from the layouts what postPage wrote through the adapters. When getBrand3 is null, tag3 keeps no preselection, and the snapshot records whatever getTag gives for an empty set. save will produce the same value if the user leaves tag3 alone, so the comparison still holds.

The snapshot field starts as null and is assigned only on a successful load or a successful submission. If the request fails, or the server answers with isSuccess false, the page has no trustworthy baseline. In that case save behaves exactly as it does now and never refuses a submission as unchanged. This is intentional: blocking a user because a load failed would be worse than the duplicate review the change prevents.

The new check goes after the two emptiness checks and before the isPost check. The order matters. An empty selection should still get "请选择技能" or "请至少选择一个品牌或设备", even if the server happens to hold empty values too. Putting the comparison before isPost means an unchanged tap during a pending request gets the "nothing changed" toast rather than being silently ignored, and both outcomes send nothing anyway. The message I show is "技能未修改，无需重复提交", which matches the tone of the page's other toasts.

For the comparison I use Arrays.equals on the two String arrays. It compares element by element with equals and handles null elements, so I do not need to know whether getTag can return null for an empty set. This needs a java.util.Arrays import, which joins the existing import list.

After a successful submission I set the snapshot to the array that was just sent. verifyState becomes "1" in the same callback, so save is locked anyway. Updating the snapshot still keeps the field meaning "what the server holds as far as this page knows". If the lock logic ever changes, a second identical submit from the same page would then be caught. To be captured by the anonymous callback, the array local is declared final.

Here is an example. Suppose the server returns Brand2 matching dqpp[0] and Skill6 matching dq_xtgz[1], with Statr "0". The user opens the page and taps submit without touching anything. Today brand and skill are non-empty, both checks pass, the request goes out, and on success the page shows "提交成功，请等待验证" and locks. With the new lines the six current strings equal the snapshot, so the user sees "技能未修改，无需重复提交" and no request is made. If the same user first taps one extra tag in tag_skill3, maintain differs from its snapshot entry, Arrays.equals is false, and the request goes out as before.

A second case is a page whose load failed with post_failed. The snapshot is still null, so a submission with at least one skill and one brand goes out exactly as today. A page where verifyState is "1" is unaffected, because save returns before any of this runs.

A test should pin down these points. After a successful load, an untouched submit sends no saveSkillElectric request and shows the unchanged message. Changing any one of the six groups, including tag3 when getBrand3 was null, lets the request through. A failed load never blocks a valid submission. The empty-selection toasts still take precedence over the unchanged message. Profile tests already reach this activity through a job runner, so such cases probably fit there.

@@ -29,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class MySkillElectricActivity extends BaseActivity {
     /**
      * Each array supplies the tag labels for one adapter and is also the lookup table that
@@ -50,6 +52,12 @@
      * submission can be in flight.
      */
     private boolean isPost = false;
+    /**
+     * The six selection strings as they stood right after the last successful load, in the order
+     * collectTags returns them. It stays null until a load succeeds, so a page whose load failed
+     * never refuses a submission as unchanged.
+     */
+    private String[] savedTags = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +196,9 @@
                             .getSkill6(),dq_xtgz));
                     testAdapter.setSelectedList(TagDataUtil.getClickedSet(response.body().getData()
                             .getSkill7(),jx_zhcs));
+                    // Remember what the server already holds, read back through the layouts in
+                    // the same way save reads them, so an unchanged submission can be recognised.
+                    savedTags = collectTags();
 
                 }else{
                     showToast(response.body().getMsg());
@@ -203,26 +214,34 @@
 
     /**
      * Does nothing while verifyState is "1". Otherwise it checks in order: at least one skill,
-     * then at least one brand or equipment, then that no request is pending. Example: picking only
-     * a tag in tag1 and one in tag_skill2 leaves recover and maintain empty but skill filled, so
-     * the first check passes; brand is filled, so the second check passes and the request is sent.
+     * then at least one brand or equipment, then that the selections differ from the last loaded
+     * ones, then that no request is pending. Example: picking only a tag in tag1 and one in
+     * tag_skill2 leaves recover and maintain empty but skill filled, so the first check passes;
+     * brand is filled, so the second check passes; if the loaded profile was different, the third
+     * check passes and the request is sent.
      */
     public void save(View view){
         if(!verifyState.equals("1")){
             // Each string is built from one layout's selected positions and the array that layout
-            // was filled from.
-            String brand1 = TagDataUtil.getTag(tag3.getSelectedList(),jxpp);
-            String brand = TagDataUtil.getTag(tag1.getSelectedList(),dqpp);
-            String equipment = TagDataUtil.getTag(tag2.getSelectedList(),sb);
-            String recover = TagDataUtil.getTag(tag_skill1.getSelectedList(),dq_xxjn);
-            String skill = TagDataUtil.getTag(tag_skill2.getSelectedList(),dq_xtgz);
-            String maintain = TagDataUtil.getTag(tag_skill3.getSelectedList(),jx_zhcs);
+            // was filled from; collectTags defines the order.
+            final String[] tags = collectTags();
+            String brand1 = tags[0];
+            String brand = tags[1];
+            String equipment = tags[2];
+            String recover = tags[3];
+            String skill = tags[4];
+            String maintain = tags[5];
             if(TextUtils.isEmpty(recover)&&TextUtils.isEmpty(skill)&&TextUtils.isEmpty(maintain)){
                 showToast("请选择技能");
                 return;
             }
             if(TextUtils.isEmpty(brand1)&&TextUtils.isEmpty(brand)&&TextUtils.isEmpty(equipment)){
                 showToast("请至少选择一个品牌或设备");
+                return;
+            }
+            // Resubmitting exactly what the server already holds would only start another review.
+            if(savedTags!=null&&Arrays.equals(tags,savedTags)){
+                showToast("技能未修改，无需重复提交");
                 return;
             }
             // ignore taps while a submission is in flight
@@ -242,6 +261,8 @@
                         // Setting verifyState locally locks further saves right away, matching the
                         // state the server reports on the next load.
                         verifyState = "1";
+                        // The server now holds what was just sent.
+                        savedTags = tags;
                     }else{
                         showToast(response.body().getMsg());
                     }
@@ -260,4 +281,20 @@
             });
         }
     }
+
+    /**
+     * Reads the current selection of every layout as a string, each paired with the array that
+     * layout was filled from, in the order brand1 (tag3), brand (tag1), equipment (tag2), recover
+     * (tag_skill1), skill (tag_skill2), maintain (tag_skill3).
+     */
+    private String[] collectTags(){
+        return new String[]{
+                TagDataUtil.getTag(tag3.getSelectedList(),jxpp),
+                TagDataUtil.getTag(tag1.getSelectedList(),dqpp),
+                TagDataUtil.getTag(tag2.getSelectedList(),sb),
+                TagDataUtil.getTag(tag_skill1.getSelectedList(),dq_xxjn),
+                TagDataUtil.getTag(tag_skill2.getSelectedList(),dq_xtgz),
+                TagDataUtil.getTag(tag_skill3.getSelectedList(),jx_zhcs)
+        };
+    }
 }
